On the login screen, finishing the password and pressing Done on the keyboard does not log the user in; they have to reach for the login button. Pressing Done there should submit the form exactly as a button tap does, including when login is unavailable or just requested.

The only manual submit path I find in this setup code is `btnLogin.clicks()`, which passes through `throttleFirst(2, TimeUnit.SECONDS)` and then calls `loginRequest()`. Nothing here handles an editor action from `mEtPassword`. The keyboard's action key therefore never leads to a login, although the password is the natural last step of the form.

I could call `loginRequest()` straight from an editor action listener, but that would bypass the throttle and create a second submit path with its own rules. Calling `performClick()` on the login button sends the key press into the existing click stream instead, so a Done press and a tap that follow each other closely count as one. `performClick()` does not look at `isEnabled`, so the listener has to check it; otherwise Done would submit while the button is disabled. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the keyboard offers Done on this field whatever the row layout asks for.

Take a filled phone field, the password "abc123" and a press of Done. At present `loginRequest()` is not reached from here. With the listener, the button is enabled, `performClick()` runs and `loginRequest()` is called once; a second Done within two seconds, with the text unchanged, is dropped by the throttle. With an empty password the button is disabled, so Done starts nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard. Other action ids, such as the `IME_NULL` that a hardware Enter key can deliver, are ignored.

The comment on the throttle mentions only taps, so it should cover Done presses too. A test should pin down three things: Done with both fields filled triggers one request, Done with a disabled button triggers none, and Done right after a tap adds no second request. It still has to be checked that the row adapter does not set its own editor action listener on this field.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -265,11 +266,24 @@
                                 ResourceUtil.getColor(R.color.bg_f6)
                             )
                         }
-                        // throttleFirst keeps taps within two seconds of each other from sending
-                        // more than one request.
+                        // throttleFirst keeps taps, and Done presses forwarded as clicks, within
+                        // two seconds of each other from sending more than one request.
                         btnLogin.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
                             loginRequest()
                         }
+                    }
+                    // The keyboard's Done key on the password field submits through the login
+                    // button, so it goes through the same throttled click stream as a tap.
+                    mEtPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+                    mEtPassword!!.setOnEditorActionListener { _, actionId, _ ->
+                        val btnLogin: Button = requireView().findViewById(R.id.mBtnLogin)
+                        // performClick ignores isEnabled, so it is checked here; the button is
+                        // enabled only while both fields hold text.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                            btnLogin.performClick()
+                        }
+                        // Returning false lets the platform go on and hide the keyboard.
+                        false
                     }
                     // Removing the listener here stops the prefill, automatic login and
                     // subscriptions from running again on later layout passes.
